When no city is managed yet, coming back from city management can leave the weather screen stuck on its single leading page even though a first city was just added. The first added city must appear on return, just as further cities do.

The observer skips a list equal to the one already held, but only when that list is non-empty. An empty list that matches the empty cities falls through, passes the pendingUpdate check and clears the flag. onResume removes the observers and observes again, so a new observer can be handed the value LiveData already holds before a fresh one arrives. Whether that value is stale depends on how the view model loads its cities, which I still have to check; a list reloaded in the background would probably behave this way.

Take a user with no cities who adds one. pendingUpdate is true and the first delivery is the old empty list. Today list.isNotEmpty() is false, so the list is treated as news and pendingUpdate becomes false; the one-city list that follows stops at the flag and never shows. With the new check the empty list equals cities and the pager already has pages, so the observer returns with the flag still true, and the one-city list then differs and goes through. A user with two cities already gets this, because the repeated list of two is skipped before the flag is touched.

Simply dropping the isNotEmpty condition would be wrong: cities starts empty, so a first list that is empty would look unchanged and the screen would never get its leading page. What matters is whether pages exist, so I ask the pager whether it has an adapter. That is safer than a separate flag, since it describes the view actually in use; if the view is ever recreated while an update is pending, the new pager has no adapter and still gets filled.

Opening city management and adding nothing now leaves an empty setup's page alone instead of rebuilding it, and the update stays pending, which is harmless. A test should pin down an empty first list building the page, and a repeated empty list followed by one city ending with that city shown.

@@ -27,8 +27,9 @@
     private val weatherViewModel by lazy { WeatherViewModel(requireContext()) }
     private var cities = mutableListOf<ManagerCity>()
     /**
-     * Starts true so the first emitted list builds the pages, and is cleared after each rebuild so
-     * later emissions are ignored until the add button sets it again.
+     * Starts true so the first emitted list builds the pages, even when it is empty, and is cleared
+     * after each rebuild so later emissions are ignored until the add button sets it again. An
+     * emission that repeats the list already shown does not clear it.
      */
     private var pendingUpdate = true
     private var pageCallback: ViewPager2.OnPageChangeCallback? = null
@@ -57,7 +58,11 @@
         // Removes earlier observers so repeated resumes do not stack duplicate handlers.
         weatherViewModel.cities.removeObservers(this)
         weatherViewModel.cities.observe(this) { list ->
-            if (list.isNotEmpty() && cities == list) return@observe
+            // A new observer can first receive the list held before city management was opened.
+            // That repeat, empty or not, must not use up the rebuild meant for the list after it.
+            // Without an adapter there are no pages yet, so even an empty first list builds them.
+            val pagesBuilt = binding.weatherPager.adapter != null
+            if (pagesBuilt && cities == list) return@observe
             if (!pendingUpdate) return@observe
             pendingUpdate = false
             cities.clear()
